Copying a table with an identity column keeps the source ids only by inserting a dummy row for every missing id and deleting them all afterwards. A table whose ids jump from 2 to 1,000,000 therefore costs almost a million extra inserts and deletes. For targets whose identity columns accept explicit values (the isMysql and isMSSQL dialects), the rows should be copied with their source ids as they are, with no dummy rows, and the identity still set past the highest id. Other targets keep today's behaviour, and subclasses should be able to choose the dummy-row path.

Today migrateTableWithIdentity has a single way of keeping ids. It empties the target table and calls resetIdentity so the identity starts at 1. It then reads the source rows ordered by the id column and keeps a running counter, currentRow, of the id the last insert got. Whenever the next source id is more than one past the counter, it calls insertDummyRow for each missing id and records that id in the dummies list. After the real rows are in, it deletes every dummy id one statement at a time, reads the highest id with getMaxIdentity and, if that is positive, calls updateIdentity with maxVal + 1.

The cost of this grows with the size of the id gaps, not with the number of rows. Take source ids 1, 2 and 1000000. The present loop inserts 1 and 2, then calls insertDummyRow 999997 times for ids 3 to 999999. Each call asks the prepared statement for its parameter metadata and runs an insert. It keeps 999997 boxed Integers in dummies, inserts the real row as 1000000, and then runs 999997 single-row deletes. Three rows of data become roughly two million statements. A sparse table with a few thousand rows spread over a wide id range behaves the same way.

The dummy rows bring more than cost. They go through the real insert, so they must satisfy its constraints: numbers get 0, text gets the id, dates get the current time, and the objectid parameter gets validObjectId. That only works while those values are acceptable to the target's checks and foreign keys. Each dummy row is a chance for the copy to fail on data nobody wants.

The dummy mechanism exists because some targets do not let an insert name the identity column. Others do. On the dialect flagged isMysql, an AUTO_INCREMENT column takes an explicit value in a normal insert. On the one flagged isMSSQL, an identity column takes explicit values while IDENTITY_INSERT is switched on for that table. For those two, the simple way to keep the ids is to insert them. No counter, no gaps and no clean-up are needed.

I keep the dummy-row path as it is and add a second path beside it. A protected method, insertsIdentityValues, returns nds.isMysql || nds.isMSSQL. migrateTableWithIdentity checks it right after getCommonColumns. When it is true, the method copies through copyWithIdentityValues, reseeds, and returns. Otherwise it falls through to the unchanged dummy loop. Making the choice a protected method matters because the class is subclassed and the subclass reuses migrateTableWithIdentity, insertDummyRow and the identity helpers. A subclass that needs the old behaviour on one of these targets can override the method and return false. I prefer this to adding the id column to the insert only in some cases inside the existing loop. Mixing the two paths would leave the counter, the dummies list and objectidColumn set up for a path that never uses them.

copyWithIdentityValues builds a column list with idCol first, followed by the common columns from getCommonColumns. getCommonColumns already leaves the id column out, so it appears only once. The select has the same shape as the one in the dummy path: idCol unquoted first, then join(cols, ods), ordered by idCol. The insert comes from insertSQL over the full list, so the id is quoted for the target dialect like every other column. Because both statements start with the id and then list the same columns, parameter i takes column i of the source row, exactly as in migrateTable. The intermediate commit every getCommitSize() rows while autocommit is off is kept. A long copy therefore still commits in steps, and migrateDatabase's per-table commit takes the rest.

For isMSSQL targets the method runs SET IDENTITY_INSERT on the table before the loop and switches it off in the finally block. Only one table per session may have it on at a time. If a failed copy left it on, the next identity table in the run could not switch it on for itself. The ON statement runs inside the try, so a failure there still closes the result set and the prepared statement. Switching it off on a table where it never got switched on is harmless. The setting is per session and is not affected by the commits in the loop, so switching it on once per table is enough.

Afterwards the identity still has to move past the copied ids, or the next insert by the application would collide with them. The tail of the current method does exactly that: getMaxIdentity, updateIdentity with maxVal + 1 when maxVal is positive, and the debug line with the row count. I move those lines unchanged into reseedPastMaxIdentity and call it from both paths. The dummy path ends as it does today, and the new path cannot drift from it.

resetIdentity still runs before the branch on both paths. For the dummy path it is what lets the counter predict the ids. For the new path it is not needed for the copy, but it matters when the source table is empty. In that case getMaxIdentity gives 0, the reseed is skipped, and the identity is left at 1. Without the reset, the identity would keep whatever value it had before the delete. I extend the comment above resetIdentity to say this.

Now the examples under the new lines. On an isMysql target with source ids 1, 2 and 1000000, the copy runs three inserts carrying those ids. getMaxIdentity returns 1000000, and updateIdentity is called with 1000001. On an isMSSQL target with ids 5 and 7, IDENTITY_INSERT goes on, rows 5 and 7 are inserted as they are, it goes off, and updateIdentity is called with 8. Today the same table would get dummy rows 1 to 4 and 6, the real rows in between, and five deletes at the end.

There are some edge cases. Ids below 1 are already a problem for the dummy path: with a source id of 0 or -3, the while condition is false, and the real row takes the counter's next value, so its id changes silently. On an isMSSQL target the new path keeps such ids. On an isMysql target a negative id is kept, but an id of 0 is taken by default as a request for a generated value. That is no worse than today, and I note it in the comment on insertsIdentityValues rather than changing any server setting. If every copied id is negative, maxVal is not positive, so the identity stays at 1 from the reset. That does not collide with anything.

The objectidColumn field is set only on the dummy path, because only insertDummyRow reads it. I adjust its doc comment to say so, so nobody expects it to describe the insert of the new path. The class comment and the block comment at the top of the file describe identity handling as dummy rows only. Both need to mention that ids are inserted as they are where the target allows it. The doc comment of migrateTableWithIdentity needs the same change. Callers see the same signatures, the same exceptions and the same final state of the target: the same rows with the same ids, and the identity past the highest id. What changes is that isMysql and isMSSQL targets get there without dummy rows.

A test should pin down several things. With isMysql or isMSSQL set on the target and source ids that have a wide gap, the target ends with exactly the source rows and ids, the next identity value is max + 1, and no dummy insert happens. With those flags set, IDENTITY_INSERT must be switched off again when an insert fails halfway on an isMSSQL target. With neither flag set, the dummy path must give the same result as before. A subclass overriding insertsIdentityValues to return false must get dummy rows on an isMysql target. An empty source table must leave the identity at 1 on both paths.

@@ -3,7 +3,9 @@
  * and records every target table's auto-increment column. migrateDatabase then picks the tables
  * both sides share, empties them children first and refills them parents first, committing after
  * each table. Each table is copied by migrateTable, or by migrateTableWithIdentity when it has an
- * identity column. Both methods read through the shared source and target statements.
+ * identity column; the latter inserts the source ids as they are where the target allows it and
+ * fills id gaps with dummy rows elsewhere. Both methods read through the shared source and target
+ * statements.
  * migrateDatabase closes both connections when it ends, so an instance can migrate only once.
  */
 package com.ibm.mashuphub.helper;
@@ -35,8 +37,10 @@
 /**
  * Copies the hub tables from the database of one data source into that of another, where the
  * tables already exist (same schema). Rows of a target table are replaced. Identity ids are kept:
- * gaps are filled with dummy rows while copying and removed afterwards, and the identity is
- * reseeded past the highest id. The mmms_* tables are left to com.ibm.mmms.data.Migration.
+ * on targets whose identity columns accept explicit values (see insertsIdentityValues) the source
+ * ids are inserted as they are; elsewhere gaps are filled with dummy rows while copying and
+ * removed afterwards. Either way the identity is reseeded past the highest id. The mmms_* tables
+ * are left to com.ibm.mmms.data.Migration.
  */
 public class MigrationHelper {
 
@@ -60,7 +64,10 @@
     /** lower-case table name of the target to its identity column */
     protected Map<String, String> idmap = new HashMap<String, String>();
     protected boolean isUpgrade = false;
-    /** 1-based parameter of the insert that holds an objectid (dummy rows get validObjectId), or -1 */
+    /**
+     * 1-based parameter of the insert that holds an objectid (dummy rows get validObjectId), or -1.
+     * Set only on the dummy-row path of migrateTableWithIdentity.
+     */
     protected int objectidColumn = -1;
     /**
      * Set by migrateDatabase to min(objectid) of the source objects table; an empty table gives a
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Copies the rows in id order, letting the target's identity give the ids: the ids missing in
-     * the source get dummy rows, which are deleted when all rows are in.
+     * Copies the rows in id order and keeps the source ids. Where insertsIdentityValues() allows,
+     * the ids are inserted as they are; otherwise the target's identity gives the ids and the ids
+     * missing in the source get dummy rows, which are deleted when all rows are in.
      */
     public void migrateTableWithIdentity(String table) throws SQLException, HubException {
         if (isDebug) log.debug("Migrating table with identity: " + table);
@@ -221,9 +229,15 @@
             log.warn("Could not delete data in new table " + table, e);
         }
         // Restarting the identity at 1 is what lets the running counter below predict the id each
-        // insert gets.
+        // insert gets; on both paths it also leaves an empty table's identity starting at 1.
         resetIdentity(table);
         List<String> cols = getCommonColumns(table, idCol);
+        if (insertsIdentityValues()) {
+            // No dummy rows: a gap of any size costs nothing, and nothing has to be deleted after.
+            copyWithIdentityValues(table, idCol, cols);
+            reseedPastMaxIdentity(table);
+            return;
+        }
         // indexOf gives -1 when there is no objectid column, so adding 1 gives 0, which is turned
         // into -1; otherwise this is the 1-based insert parameter.
         objectidColumn = cols.indexOf("objectid") + 1;
@@ -269,6 +283,51 @@
             del.executeUpdate();
         }
         del.close();
+        reseedPastMaxIdentity(table);
+    }
+
+    /**
+     * Copies the rows with their source ids written into the identity column by the insert itself.
+     */
+    protected void copyWithIdentityValues(String table, String idCol, List<String> cols) throws SQLException {
+        List<String> all = new ArrayList<String>();
+        all.add(idCol);
+        all.addAll(cols);
+        // The select and the insert both start with the id and then list the same columns, so
+        // parameter i of the insert takes column i of the source row.
+        ResultSet oldrs = olds.executeQuery("select " + idCol + (cols.isEmpty() ? "" : ", " + join(cols, ods)) +
+                " from " + table + " order by " + idCol);
+        PreparedStatement ps = newconn.prepareStatement(insertSQL(table, all));
+        int count = 0;
+        try {
+            // On isMSSQL targets an identity column takes explicit values only while
+            // IDENTITY_INSERT is on, and only one table of a session may have it on, so it is
+            // switched off again in finally.
+            if (nds.isMSSQL) {
+                news.execute("SET IDENTITY_INSERT " + table + " ON");
+            }
+            while (oldrs.next()) {
+                for (int i = 1; i <= all.size(); i++) {
+                    ps.setObject(i, oldrs.getObject(i));
+                }
+                ps.executeUpdate();
+                if (!newconn.getAutoCommit() && ++count % getCommitSize() == 0) {
+                    newconn.commit();
+                }
+            }
+        } finally {
+            oldrs.close();
+            ps.close();
+            if (nds.isMSSQL) {
+                news.execute("SET IDENTITY_INSERT " + table + " OFF");
+            }
+        }
+    }
+
+    /**
+     * Sets the next identity value of the target table past the highest id it now holds.
+     */
+    protected void reseedPastMaxIdentity(String table) throws SQLException {
         int maxVal = getMaxIdentity(table);
         // An empty table gives 0, and the identity is then left at 1 from resetIdentity.
         if (maxVal > 0) {
@@ -300,6 +359,16 @@
 
     protected void resetIdentity(String table) throws SQLException {
         updateIdentity(table, 1);
+    }
+
+    /**
+     * Whether the target's identity columns take the source ids in the insert itself, which makes
+     * dummy rows unneeded. On isMysql targets an id of 0 is still taken as a request for a new
+     * value unless the server's mode says otherwise. Subclasses may override it, for instance to
+     * keep the dummy rows.
+     */
+    protected boolean insertsIdentityValues() {
+        return nds.isMysql || nds.isMSSQL;
     }
 
     /**
